The restaurant menu screen always opens on its first tab. A caller that wants to send the user straight to the second page, for example from an offer that belongs to page "TWO", cannot do so; the user must always swipe or tap over by hand. Callers should be able to say which tab to show first, either by its position or by its tab title. A plain launch, which is how the screen is opened today, must still land on the first tab. A bad request must fall back to it rather than crash. When the screen is recreated it should keep the page the user was on.

Right now onCreate builds the header, calls setupViewPager, and then links the TabLayout to the pager with setupWithViewPager. Nothing after that picks a page. The pager therefore starts at position 0, and every launch shows the tab labelled "ONE". The launching intent is never read, so the screen has no way for a caller to ask for anything else. The one launch I know of, in staticClass, starts the activity with a bare Intent. The test reaches the screen with next(RestaurantMenuActivity.class). Both need to keep seeing the first tab.

The adapter already has what I need to turn a request into a page. addFrag stores a commonDatabaseHelper holder per page, with the title in item0, and getPageTitle reads it back as the tab label. A request by title can therefore be matched against the same strings the user sees on the tabs. A request by position can be checked against getCount, which comes from mFragmentList. Since addFrag appends to both lists together, any index below that count is valid for the holders too.

I want two ways to ask, because each suits different callers. A position is the simplest and needs no knowledge of labels. A title is sturdier if pages are ever reordered, because the caller names what it wants instead of where it sits. Both go into the launching intent as public extras, EXTRA_START_TAB as an int and EXTRA_START_TAB_TITLE as a String. Callers must write those names, so they are public constants on the activity. When both are present the title wins, since it is the more specific request. A title that matches no page falls through to the index extra, and an index outside 0 to getCount() - 1 falls back to 0. A bad extra therefore never reaches setCurrentItem with a position the adapter does not have.

For the title lookup I add indexOfTitle to ViewPagerAdapter. It walks mFragmentTitleList and compares each holder's getItem0 with equalsIgnoreCase, returning the first matching position or -1. I ignore case because tab labels are often shown in capitals while callers may write them naturally, so "two" and "TWO" should mean the same page. A null title returns -1 straight away. The comparison is written as title.equalsIgnoreCase(...), so a holder whose item0 is null just fails to match instead of throwing. I expect getItem0 to hand back a String, given that setItem0 is fed the String title and getPageTitle returns it as a CharSequence, but that is worth confirming against commonDatabaseHelper.

To reach the adapter after setup I keep it in a field, pagerAdapter, assigned in setupViewPager next to viewPager.setAdapter(adapter). The other option is to read viewPager.getAdapter() and cast it back to ViewPagerAdapter. The cast is noisier, and the field records plainly which adapter this screen owns. setupViewPager keeps its signature and its pages exactly as they are: "ONE" with "1" and "TWO" with "22".

The choice itself lives in resolveStartTab(Intent), which returns a position and nothing else. onCreate calls it right after setupWithViewPager and passes the result to viewPager.setCurrentItem(..., false). I turn off smooth scrolling because the page should simply be there when the screen appears, not slide across from the first tab. The call has to come after setupViewPager's adapter is in place, otherwise the pager has no count to select against. Putting it after setupWithViewPager also means the TabLayout, which listens to page changes, highlights the matching tab. If the intent or the adapter is somehow null, resolveStartTab returns 0. That leaves the pager where it is today.

Recreation needs care. The ViewPager has an id, so it very probably saves and restores its own current page along with the view hierarchy. If I applied the intent extra on every onCreate, a user who opened on "TWO" and then moved to "ONE" would be snapped back after rotation. So the start tab is applied only when savedInstanceState is null, on a fresh launch. On recreation the pager keeps whatever it restores. I considered writing the position to the instance state myself in onSaveInstanceState, but that would duplicate what the pager already does and could fight with its own restore. Gating on savedInstanceState is enough.

Callers in other screens should not have to spell out extras every time, so I also add a static newIntent(Context, String startTabTitle). It builds the Intent for this activity and puts the title extra only when one is given. A null title makes an intent the same as the bare one staticClass uses today, and an unknown title ends on the first tab because no index extra is present. I keep it to the title form. The index form is a single putExtra for anyone who wants it, and two factories would mostly repeat each other. The factory needs an Intent, and so does the parameter of resolveStartTab, so android.content.Intent joins the imports next to Context.

Some examples. A plain launch carries no extras. Today the pager sits at 0 and shows "ONE". With the new lines resolveStartTab finds no title, getIntExtra(EXTRA_START_TAB, 0) yields 0, 0 is within 0 to 1, and the result is still position 0. An intent from newIntent(context, "two") today also shows "ONE", because the extra is ignored. With the new lines indexOfTitle compares "two" with "ONE", fails, then matches "TWO" ignoring case and returns 1. The pager opens on the second tab.

The fallbacks follow the same path. An intent with EXTRA_START_TAB set to 5 yields 5, which is not below getCount() of 2, so the result is 0. With EXTRA_START_TAB_TITLE "THREE" and EXTRA_START_TAB 1, the title lookup returns -1 and the index 1 is used. A negative index such as -1 also falls back to 0.

One thing this does not change is which fragment class actually backs each page. getItem still builds a FragmentOne for every position and feeds it the holder's item1 as "myValue". Position 1 therefore still shows a FragmentOne with "22", as the adapter's comment says. Selecting tab 1 through the new extras gives exactly the page a user reaches by tapping "TWO" today, no more and no less. Whether getItem should use mFragmentList is a separate question, and I am leaving it alone here. The class comment at the top gets a sentence about the start tab so that it keeps describing what the screen does.

Tests should pin down several things. A launch with no extras ends with getCurrentItem() equal to 0, which is what the existing menu test path gets today. A launch through newIntent with "TWO", and with "two", ends on 1. An out-of-range index such as 5 ends on 0. An unknown title with a valid index uses the index. For a recreated activity, after moving to page 0 from a "TWO" start, a test should check that the pager stays on 0 and does not jump back to the requested tab. indexOfTitle can also be checked on its own: -1 for null and for a missing title, and the first matching position otherwise.

@@ -4,10 +4,14 @@
  * and a parallel list of title/value holders at the same indexes. The adapter reads tab titles and
  * per-page argument values from the holders, and setupWithViewPager turns those titles into tab
  * labels.
+ * A caller may choose the tab shown first through EXTRA_START_TAB (position) or
+ * EXTRA_START_TAB_TITLE (tab title); a plain launch, or a request that matches no page, opens the
+ * first tab.
  */
 package prirenia.apps.Activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -35,6 +39,24 @@
     Context mContext;
     private TabLayout tabLayout;
     private ViewPager viewPager;
+    private ViewPagerAdapter pagerAdapter;
+
+    /** Intent extra (int) with the position of the tab to open first; defaults to 0. */
+    public static final String EXTRA_START_TAB = "startTab";
+    /** Intent extra (String) with the title of the tab to open first, e.g. "TWO". */
+    public static final String EXTRA_START_TAB_TITLE = "startTabTitle";
+
+    /**
+     * Builds an intent that opens this screen on the tab with the given title. A null or unknown
+     * title opens the first tab, just like a plain intent.
+     */
+    public static Intent newIntent(Context context, String startTabTitle) {
+        Intent intent = new Intent(context, RestaurantMenuActivity.class);
+        if (startTabTitle != null) {
+            intent.putExtra(EXTRA_START_TAB_TITLE, startTabTitle);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +85,11 @@
             setupViewPager(viewPager);
             tabLayout = findViewById(R.id.tabsRestaurant);
             tabLayout.setupWithViewPager(viewPager);
+            // Only a fresh launch honours the requested tab; on recreation the pager restores
+            // the page the user was on.
+            if (savedInstanceState == null) {
+                viewPager.setCurrentItem(resolveStartTab(getIntent()), false);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -74,6 +101,30 @@
         adapter.addFrag(new FragmentOne(), "ONE", "1");
         adapter.addFrag(new FragmentTwo(), "TWO", "22");
         viewPager.setAdapter(adapter);
+        pagerAdapter = adapter;
+    }
+
+    /**
+     * Works out which page to open from the launching intent. A title given in
+     * EXTRA_START_TAB_TITLE wins over an index in EXTRA_START_TAB; an unknown title falls back to
+     * the index, and an index out of range falls back to the first page.
+     */
+    private int resolveStartTab(Intent intent) {
+        if (intent == null || pagerAdapter == null) {
+            return 0;
+        }
+        String title = intent.getStringExtra(EXTRA_START_TAB_TITLE);
+        if (title != null) {
+            int byTitle = pagerAdapter.indexOfTitle(title);
+            if (byTitle >= 0) {
+                return byTitle;
+            }
+        }
+        int index = intent.getIntExtra(EXTRA_START_TAB, 0);
+        if (index < 0 || index >= pagerAdapter.getCount()) {
+            return 0;
+        }
+        return index;
     }
 
     @Override
@@ -121,6 +172,22 @@
             mFragmentTitleList.add(obj);
         }
 
+        /**
+         * Returns the position whose holder title (item0) matches the given title, ignoring
+         * case, or -1 when no page has that title.
+         */
+        public int indexOfTitle(String title) {
+            if (title == null) {
+                return -1;
+            }
+            for (int i = 0; i < mFragmentTitleList.size(); i++) {
+                if (title.equalsIgnoreCase(mFragmentTitleList.get(i).getItem0())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public CharSequence getPageTitle(int pos) {
             // The tab label is the holder's item0; pos 0 gives "ONE".
